When a video is prepared, the player is supposed to be sized to fit the fragment's box, but today it only looks at whether the video is landscape or portrait. That decides which box side the video fills, and the other side is never checked. So a 4:3 video in a 16:9 box, or a square or near-square video in a portrait box, ends up larger than the box and is cropped. This happens both upright and in the quarter-turn case. The video should always be scaled to the largest size that fits entirely inside the box, with its aspect ratio kept.

On STATE_PREPARED the listener reads the video size, with the view's own size as a fallback. It skips sizing when either side is zero and computes ratio as originX over originY. It then maps the screen rotation and degree to an effective degree. In the upright branch, a video with originX > originY gets targetWidth = fragment.width and a height derived from the ratio. Any other video, portrait or square, gets targetHeight = fragment.height and a width derived from the ratio. The quarter-turn branch does the same against the swapped sides: a landscape video takes fragment.height as its width, and any other video takes fragment.width as its height.

The trouble is that the choice of side depends only on the video's orientation and never on the box's shape. Filling one side only works when the derived side happens to fit, and nothing checks that it does. Take an upright fragment of 1920 by 1080 and a 1440 by 1080 video. That video is landscape, so it gets width 1920 and height (int)(1920 / 1.3333334) = 1440. The box is only 1080 high, so the top and bottom are lost.

A square 1080 by 1080 video in a 1080 by 1920 portrait fragment goes down the else path. It gets height 1920 and width 1920, which is far wider than the box. Portrait videos that are less tall than the box is tall overflow in the same way. A 1080 by 1350 video in a 1080 by 1920 fragment gets height 1920 and width 1536.

The rotated branch has the same flaw. With a 1920 by 1080 fragment and that 1080 by 1350 video, the else path sets targetHeight to fragment.width = 1920 and targetWidth to 1536. After the view is turned, the 1536 side runs along the fragment's 1080 height and is cropped.

What is wanted is a proper "contain" fit. The video is limited by whichever side runs out first. If the video is relatively wider than the box, its width fills the box width and its height follows from the ratio. Otherwise its height fills the box height and its width follows. The test is whether originX / originY exceeds boxWidth / boxHeight. I will compare the cross products, (long) originX * boxHeight against (long) originY * boxWidth. That avoids dividing by a box side that may still be zero if the fragment has not been measured, and the long casts rule out overflow.

Both branches need the same rule. The only difference is the box they fit into. Upright, it is fragment.width by fragment.height. Rotated, it is fragment.height by fragment.width, because the view is turned afterwards. The existing code already encodes that swap by giving a landscape video fragment.height as its width. So I will move the fitting into one private static helper that takes the video size, the ratio and a box, and returns the width and height. Each branch calls it with its own box. That is better than copying a corrected if/else into both places, where the two copies could drift apart again.

The derived side keeps the existing float formula: (int) (width / ratio) or (int) (height * ratio), using the ratio already computed. Cases that already fit give exactly the numbers they give today. I also considered computing the derived side in integer arithmetic from originX and originY. It is slightly more exact, but it can differ by one pixel from current results, and that change is not needed.

Cases that already fit stay the same under the new rule. In the documented rotated example, a 1920 by 1080 video in a 1920 by 1080 fragment gets the box 1080 by 1920. The comparison is 1920 * 1920 = 3686400 against 1080 * 1080 = 1166400, so width wins and the result is 1080 by (int)(1080 / 1.7777778) = 607, as before. In the documented upright example, a 1080 by 1920 video in a 1080 by 1920 fragment gives equal products of 2073600. Equal is not greater, so height wins: 1920 by (int)(1920 * 0.5625) = 1080, again unchanged.

The broken cases now fit. The 1440 by 1080 video in the 1920 by 1080 fragment compares 1555200 against 2073600, so height wins and it becomes 1440 by 1080. The square video in the portrait fragment compares 2073600 against 1166400, so width wins and it becomes 1080 by 1080. In the rotated case, the 1080 by 1350 video gets the box 1080 by 1920. The comparison is 2073600 against 1458000, so width wins and it becomes 1080 by 1350, which after the turn occupies 1350 by 1080 on screen and fits.

Edge cases are limited. A zero video side still breaks out earlier, so the ratio is never zero or infinite inside the helper. If the box is 0 by 0, the cross products are both zero and the height path gives 0 by 0. If only one box side is zero, the fit collapses to zero on both axes rather than dividing by it. The ratio being exactly equal goes to the height path. That matches the current else branch for square input, but the outcome is now correct for any box shape. The degree mapping, the rotation choice of 90 or 270, the debug logging and the completion message are untouched. The onVideoSizeChanged call still receives the computed pair in both branches.

The class comment says the listener "fits the video to the fragment's box". I will make it say explicitly that the video is scaled until one side reaches the box and stays inside it. The branch comments carry worked examples. I will rewrite them so they describe the box each branch passes and keep examples whose numbers are still true. The old upright comment, "the video's longer side fills the matching fragment side", becomes false and must go.

A test should pin down the helper with the cases above. It should check 1440 by 1080 into 1920 by 1080 giving 1440 by 1080, and 1080 by 1080 into 1080 by 1920 giving 1080 by 1080. It should check 1920 by 1080 into 1080 by 1920 giving 1080 by 607, and equal aspect ratios taking the height path. It should also assert that for any input both returned sides are no larger than the box sides. Through the listener, a rotated prepare should be checked to pass the swapped box, which a mocked player can probably confirm from the onVideoSizeChanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Reacts to VideoView play-state changes for SystemPlayerFragment, reading and changing the
  * fragment's player, width, height and handler fields directly. When a video is prepared it takes
- * the video's size and maps the screen's rotation and degree to an effective angle. It then fits
- * the video to the fragment's box and, for 90 or 270, swaps the box sides and rotates the view.
+ * the video's size and maps the screen's rotation and degree to an effective angle. It then scales
+ * the video, keeping its ratio, until one side reaches the fragment's box without the other side
+ * passing it, and, for 90 or 270, swaps the box sides and rotates the view.
  * When playback completes it posts the video-completed message to the fragment's handler.
  */
 package com.ixsatix.okscreen.fragment.playerfragment;
@@ -72,17 +73,13 @@
                 // upright.
                 boolean adjusted = degree == 90 || degree == 270;
                 if (adjusted) {
-                    int targetWidth, targetHeight;
-                    // The sides are swapped because the view will be turned, so a landscape
-                    // video's width fills the fragment's height. Example: 1920x1080 with height
-                    // 1080 gives 1080 by (int)(1080 / 1.778) = 607.
-                    if (originX > originY) {
-                        targetWidth = fragment.height;
-                        targetHeight = (int) (targetWidth / ratio);
-                    } else {
-                        targetHeight = fragment.width;
-                        targetWidth = (int) (targetHeight * ratio);
-                    }
+                    // The box sides are swapped because the view will be turned, so the fragment's
+                    // height is the width the video may take before the turn and the fragment's
+                    // width is its height. Example: 1920x1080 in a 1920x1080 fragment gets a
+                    // 1080 by 1920 box and is sized 1080 by (int)(1080 / 1.778) = 607.
+                    int[] target = fitInside(originX, originY, ratio, fragment.height, fragment.width);
+                    int targetWidth = target[0];
+                    int targetHeight = target[1];
                     fragment.player.onVideoSizeChanged(targetWidth, targetHeight);
                     LogUtil.debug(SystemPlayerFragment.TAG, "degree: " + degree);
                     boolean isRotateReverse = ScreenOrientation.getInstance().isReversed();
@@ -91,17 +88,13 @@
                     fragment.player.setRotation(rotation);
                     LogUtil.debug(SystemPlayerFragment.TAG, "targetWidth: " + targetWidth + ", targetHeight: " + targetHeight);
                 } else {
-                    int targetWidth, targetHeight;
-                    // Upright case: the video's longer side fills the matching fragment side.
-                    // Example: 1080x1920 with height 1920 gives a targetWidth of (int)(1920 *
-                    // 0.5625) = 1080.
-                    if (originX > originY) {
-                        targetWidth = fragment.width;
-                        targetHeight = (int) (targetWidth / ratio);
-                    } else {
-                        targetHeight = fragment.height;
-                        targetWidth = (int) (targetHeight * ratio);
-                    }
+                    // Upright case: the box is the fragment's own width and height. Example:
+                    // 1080x1920 in a 1080x1920 fragment gives a targetWidth of (int)(1920 *
+                    // 0.5625) = 1080, and 1440x1080 in a 1920x1080 fragment gives 1440 by 1080
+                    // instead of overflowing the height.
+                    int[] target = fitInside(originX, originY, ratio, fragment.width, fragment.height);
+                    int targetWidth = target[0];
+                    int targetHeight = target[1];
                     fragment.player.onVideoSizeChanged(targetWidth, targetHeight);
                     LogUtil.debug(SystemPlayerFragment.TAG, "targetWidth: " + targetWidth + ", targetHeight: " + targetHeight);
                 }
@@ -118,4 +111,23 @@
                 break;
         }
     }
+
+    /**
+     * Sizes a video of originX by originY to the largest size of its own ratio that fits inside
+     * boxWidth by boxHeight, returned as {width, height}. The side that runs out first decides:
+     * when the video is relatively wider than the box its width fills boxWidth, otherwise its
+     * height fills boxHeight. The sides are compared as cross products so that an unmeasured box
+     * needs no division.
+     */
+    private static int[] fitInside(int originX, int originY, float ratio, int boxWidth, int boxHeight) {
+        int targetWidth, targetHeight;
+        if ((long) originX * boxHeight > (long) originY * boxWidth) {
+            targetWidth = boxWidth;
+            targetHeight = (int) (targetWidth / ratio);
+        } else {
+            targetHeight = boxHeight;
+            targetWidth = (int) (targetHeight * ratio);
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
 }
